The meeting-point form never says it is ready: its input check returns false whatever the user has typed. Anything that asks the view whether its input is valid before searching therefore treats a fully filled form as incomplete. The values it hands over also keep any stray spaces, so " 12 Main Road " is sent as typed. The form should report itself ready once both the address and the postcode hold real text, and the search point it builds should carry both values with surrounding whitespace removed. It should also stay safe to ask before the fields are bound or after they are released.

Today the view has two text fields, `etAddress` and `etPostcode`, bound by ButterKnife in `initView`. It builds its search point in `getBusinessSearchPickUpData` by reading both fields with `getText().toString()` and passing the strings on unchanged. `isInputValid`, an override from `PickUpSubViewBase`, simply returns false. The only real checking is the pair of `GTNotEmptyQuickRule(1)` rules that `validateForm` registers with the Saripaar validator.

That constant false is the gap. The base class declares `isInputValid`, so the hosting screen or the base probably consults it to decide whether a sub view can produce a search. For this view the answer is always no, even with both fields filled. The form's own state has to drive that answer. Nothing about it needs fetched data: `setPointData` ignores its input and `getPointData` returns null, so the two text fields are the whole form.

I also want the readiness answer and the submitted values to agree. If `isInputValid` ignores whitespace, then an address of three spaces counts as empty. But `getBusinessSearchPickUpData` would still send those three spaces, and a padded address would go out padded. So I read both fields through one small private helper that returns the text with leading and trailing whitespace removed. `isInputValid` and `getBusinessSearchPickUpData` both use it, and the check and the payload cannot drift apart. The helper also handles `getText()` returning null by treating it as an empty string. `TextUtils.isEmpty` from the Android framework does the emptiness test, which needs one new import, `android.text.TextUtils`.

I considered tightening the Saripaar side instead, for instance with a rule that rejects blank text. But I do not know how `GTNotEmptyQuickRule` interprets its argument, and that rule is shared with other forms. The validator path also reports errors to the user, while `isInputValid` is a plain yes or no the host can ask at any time. So I leave `validateForm` as it is. The quick rules still run, and the new check sits beside them.

One edge case matters more than it looks. `reset` calls `unbinder.unbind()`, and a ButterKnife unbinder sets the bound fields back to null. In edit mode `initView` returns before binding at all. A host that asks `isInputValid` in either state would hit a null field. So the method first checks that both `etAddress` and `etPostcode` are non-null and returns false otherwise. That matches what "ready" means: an unbound form has nothing to submit. `getBusinessSearchPickUpData` keeps its current assumption of bound fields, because it is only meaningful on a live form.

Two example inputs show the difference. First, address "  12 Main Road " and postcode empty. Today `isInputValid` gives false and the search point gets "  12 Main Road " and "". With the new lines `isInputValid` still gives false, because the trimmed postcode is empty, and the search point gets "12 Main Road" and "". Second, address "12 Main Road" and postcode "018956". Today `isInputValid` gives false. With the new lines it gives true, and the values pass through unchanged because they carry no outer whitespace.

A third case pins the whitespace rule. Address "   " and postcode " 1 " give false for readiness, since the trimmed address is empty. A caller that asked for the data anyway would get "" and "1". Inner spaces, such as those between words of an address, are kept, because only the ends are trimmed.

Callers will notice two things, and the task states both. `isInputValid` can now return true, so whatever gates on it will start letting this form through. That is the point of the change, but how the host reacts should still be checked. And the address and postcode in `BusinessSearchPickUpPointMeetingPoint` no longer carry surrounding whitespace. `fillAddress` keeps writing the picked address as given. Any padding it brings in is dropped on the way out, so the activity's call to it needs nothing new. The click handler and `refreshView` are untouched.

Two comments become false and need fixing. The file's opening comment says `getBusinessSearchPickUpData` builds the search point "straight from the two text fields". It should instead mention the trimming and what `isInputValid` now reports. The comment inside `getBusinessSearchPickUpData` says the text is passed exactly as typed and that the validator rules are the only checks. Both halves stop being true, so I rewrite it to say the values are trimmed and that `isInputValid` applies the same reading. The helper gets a short comment in the file's existing "功能:" style.

A test should cover these cases. Both fields blank or whitespace-only gives false. One field filled and the other blank gives false. Both filled gives true. It should check that `getBusinessSearchPickUpData` returns trimmed values while keeping inner spaces. It should also call `isInputValid` after `reset` and confirm it returns false rather than throwing.

@@ -3,11 +3,13 @@
  * and a postcode instead of choosing from a fetched list. initView inflates the layout and binds
  * the fields; fillAddress writes a given address into them, and the location button asks the
  * hosting PickUpSearchActivity to pick a location for the current point type.
- * getBusinessSearchPickUpData builds the search point straight from the two text fields.
+ * getBusinessSearchPickUpData builds the search point from the two text fields with surrounding
+ * whitespace removed, and isInputValid reports whether both fields hold such text.
  */
 package com.teltalin.gtdollar.ui.view.pickup;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -144,15 +146,21 @@
 
     @Override
     public boolean isInputValid() {
-        return false;
+        // Ready only while both fields are bound and each holds text other than whitespace, read
+        // the same way getBusinessSearchPickUpData reads it. Unbound fields (edit mode, or after
+        // reset) count as not ready.
+        if (etAddress == null || etPostcode == null) return false;
+
+        return !TextUtils.isEmpty(readField(etAddress))
+                && !TextUtils.isEmpty(readField(etPostcode));
     }
 
     @Override
     public BusinessSearchPickUpPointBase getBusinessSearchPickUpData() {
-        // The text is passed exactly as typed, without trimming; the rules added in validateForm
-        // are the only checks.
-        final String addressStr = etAddress.getText().toString();
-        final String postcode = etPostcode.getText().toString();
+        // Leading and trailing whitespace is dropped from both values; inner spaces are kept.
+        // isInputValid applies the same reading, next to the rules added in validateForm.
+        final String addressStr = readField(etAddress);
+        final String postcode = readField(etPostcode);
 
         return new BusinessSearchPickUpPointMeetingPoint(addressStr, postcode);
     }
@@ -177,4 +185,12 @@
         }
     }
 
+    /**
+     * 功能: read a field's text with leading and trailing whitespace removed; no text reads as "".
+     */
+    private static String readField(EditText field) {
+        final CharSequence text = field.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
 }
